The create-order tests cover a receipt photo that is taken and an order created without ever touching the camera. They never cover the user opening the camera and backing out of it. That path is easy to break: a cancelled capture could leave the tile claiming a photo, upload the empty output file, attach an image id to the order, or stop the tile from opening the camera again. A test should cover an abandoned capture, including a retry. It should confirm that nothing is uploaded, the form still submits and the order is stored without a photo.

Today the only camera interaction in the tests is inside createWithReceiptPhoto. It taps the receipt tile and waits with peekNextStartedActivityForResult until a request is queued, then takes it out. It checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT Uri has the authority of the package name plus ".fileprovider". It then writes a generated JPEG into that Uri and answers with RESULT_OK. Every capture in the suite therefore succeeds. The second order in that test has no photo, but only because the tile is never tapped. That is a different situation from a capture that was started and then abandoned.

An abandoned capture is where the app is most likely to go wrong. By the time the result comes back, the app has already handed out a FileProvider Uri. The file behind it exists but is empty, because nothing was written. If the result handler ignores the result code and reads that file anyway, it would try to compress and upload nothing. The tile could switch to TakePicView.STATE.CONTENT, and the order could end up with an imageId pointing at an empty upload. A second failure is a tile that stays in some pending state after the cancel and never opens the camera again. The present test cannot detect any of these.

I want a third test that plays the camera as a user who backs out, and does so twice. It navigates to the form the same way as the other two tests and types an eight-digit code. It opens the camera and answers with RESULT_CANCELED and an empty Intent, writing nothing to the output file. Then it taps the tile again and expects a new capture request, which it cancels as well. After that the tile must not be in STATE.CONTENT, and the submit button must still be enabled. An eight-digit code enables it, and a cancelled photo should not change that. Creating the order must bring up the success sheet. server.delivery().uploads() must be empty, and orderByCode must return an imageId that is JSON null. That mirrors the check the first test already makes for its photo-less second order. The test ends by going back to the order list, like the rotation test, so the sheet's route is exercised from this state too.

Checking that something did not happen is awkward with runUntil, which only waits for a condition to become true. I avoid a separate "settle" step by ordering the checks. The uploads are inspected only after successSheet() has returned. By then the app has finished the create request, and any upload triggered by the cancelled result would have had to come before the order was sent. An empty uploads() list at that point is meaningful. It also means I do not need Looper or any other new import.

Opening the camera now happens in two tests, three times in total. Copying the tap, the peek-and-take and the two intent assertions into the new test would duplicate nine lines. So I move them into a private helper that taps the tile, waits for the request, takes it, asserts the action and the FileProvider authority, and returns the IntentForResult. createWithReceiptPhoto then calls the helper and reads EXTRA_OUTPUT from the returned intent to write its JPEG. Its assertions all still run, just from inside the helper. No check is dropped, and the cancel test also verifies that each retry goes through the same FileProvider path.

I considered a different gap: a photo under 1 MiB uploaded without scaling. photo() asserts that its output is over 1 MiB, so that case would mean reworking the generator. It also depends on how the app treats files near the threshold, which these lines do not pin down beyond the comment about scaling above 1 MiB. A cancelled capture depends only on the result code, which the test fully controls, so it is the safer case to pin down.

Consider two inputs. In the existing flow, a 2000 by 1500 noisy JPEG written to the output Uri and answered with RESULT_OK leads to exactly one upload. The tile reaches STATE.CONTENT, and the order's imageId equals upload.id. In the new flow, code "13572468" goes through two capture requests, each answered with RESULT_CANCELED and nothing written. It should produce zero uploads, a tile that is not in STATE.CONTENT and an enabled submit button. The order stored under "13572468" should have a JSON null imageId.

The helper's parameter is a CreateOrderView, because that is what the call sites hold. It declares throws Exception, since the click and runUntil calls it wraps are used from methods that already declare it. It relies on the same activity field as every other helper, and the new test assigns that field from startOnTabs first.

The header comment at the top currently says the camera is played by writing a JPEG and returning RESULT_OK. I extend it to mention that an abandoned capture is played with RESULT_CANCELED and nothing written. The class Javadoc lists what the suite covers, so I add the cancelled capture there as well. Both comments should stay accurate once the new case exists.

Nothing about the existing assertions, server stubs or photo() changes. The first test keeps its scaling check and its order lookups. The rotation test is untouched. The new codes differ from those used elsewhere, so orderByCode lookups cannot collide even if the server stub were shared.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-order form under Robolectric, from the tabs through code entry, a simulated
  * camera capture, order creation and the success sheet. The camera is played by writing a
- * generated JPEG into the Uri the app passes and then returning RESULT_OK. Results are checked on
+ * generated JPEG into the Uri the app passes and then returning RESULT_OK, or, for a capture the
+ * user abandons, by returning RESULT_CANCELED with nothing written. Results are checked on
  * the server through server.delivery(): the upload's bytes and id, and the order stored under its
  * code. createScreen() and successSheet() poll with runUntil, and all() walks nested fragment
  * managers to find the success dialog wherever it is attached.
@@ -47,7 +48,10 @@
 
 import stubs.server.DeliveryApi;
 
-/** A manual order: its code, the receipt photo from the camera (compressed, uploaded, kept by the order), the success sheet and both its routes. */
+/**
+ * A manual order: its code, the receipt photo from the camera (compressed, uploaded, kept by the order), the success sheet and both its routes,
+ * and a cancelled capture that leaves the order without a photo.
+ */
 public class CreateOrderTest extends AppTest {
     private static final StringProvider S = StringProvider.INSTANCE;
     private MainActivity activity;
@@ -70,15 +74,8 @@
         assertTrue(screen.getGetSubmitButton().isEnabled());
 
         // The receipt tile opens the camera with a file of the app's FileProvider; the camera writes a photo there.
-        click(screen, S.getUploadReceipt());
-        // peek leaves the request in the queue; the next line takes it out.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // EXTRA_OUTPUT is the Uri the camera must write to; its authority shows the file comes
-        // from the app's FileProvider.
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
         // 2000 by 1500 random pixels, over 1 MiB as photo() asserts, so the app's size threshold
         // is crossed.
         byte[] photo = photo(2000, 1500);
@@ -143,6 +140,33 @@
         runUntil(() -> destination(activity) == R.id.navigationFragment);
     }
 
+    /** A capture the user backs out of, twice: nothing is uploaded and the order is stored without a photo. */
+    @Test
+    public void cancelledCaptureCreatesOrderWithoutPhoto() throws Exception {
+        activity = startOnTabs();
+        nav(activity).navigate(NavigationFragmentDirections.Companion.actionNavigationFragmentCreateOrderFragment(true));
+        CreateOrderView screen = createScreen(null);
+        ((EditText) first(screen, v -> v instanceof EditText)).setText("13572468");
+
+        // The camera is closed without a picture, so its output file stays empty.
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // The tile still opens the camera after a cancel; this retry is abandoned as well.
+        camera = openCamera(screen);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.getGetTakePicView().getState() == TakePicView.STATE.CONTENT);
+        assertTrue(screen.getGetSubmitButton().isEnabled());
+
+        click(screen, S.getCreate());
+        View sheet = successSheet();
+        // Checked once the order exists: an upload from the cancelled capture would have come
+        // before it.
+        assertTrue(server.delivery().uploads().isEmpty());
+        assertTrue(server.delivery().orderByCode("13572468").get("imageId").isJsonNull());
+        click(sheet, S.getBackToOrderList());
+        runUntil(() -> destination(activity) == R.id.navigationFragment);
+    }
+
     /** A noisy JPEG of the given size, like a camera's. */
     private static byte[] photo(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -154,6 +178,23 @@
         ImageIO.write(image, "jpg", out);
         assertTrue(out.size() > 1024 * 1024);
         return out.toByteArray();
+    }
+
+    /**
+     * Taps the receipt tile and takes the camera request it starts, checking that the camera is
+     * asked to write into a file of the app's FileProvider.
+     */
+    private ShadowActivity.IntentForResult openCamera(CreateOrderView screen) throws Exception {
+        click(screen, S.getUploadReceipt());
+        // peek leaves the request in the queue; the next line takes it out.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // EXTRA_OUTPUT is the Uri the camera must write to; its authority shows the file comes
+        // from the app's FileProvider.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
+        return camera;
     }
 
     /** Waits for the create-order screen that is not OLD and whose view is laid out. */
